ServiceDescriptor.Builder only covers a service's identity, cluster, maintenance flags and status. Role config groups, config values, Kerberos principals and the bad-client-config flag can only be filled in on the finished descriptor, so nobody can describe a complete service in one chain. Let the builder accept all of these, with config values given separately for the service, a role config group or a role. A second group with the same name should be rejected straight away. One builder should be able to build several descriptors whose config values and principals are independent of each other. Existing builder and descriptor calls must behave as before.

The builder's `build` method passes ten values to the full constructor and returns the result directly. Those values are names, type, version, cluster, status, staleness and the two maintenance flags. Nothing about groups, configs, principals or bad client configs goes through it, so a descriptor fresh from the builder is always an empty shell with an identity.

The class comment on `Builder` says the setters return `this` so calls can be chained, but that chain stops before the interesting part of a service. To get a service with one port setting and one principal, a caller has to keep the built object in a variable and then call `addConfig` and `addKerberosPrincipal` on it. I know that `ScmDescriptorFragment` fills descriptors through exactly those methods, and that at least one test builds its service with the builder. Tests are probably the place where a complete chain helps most.

The other awkward point is `addConfig` itself. It takes five arguments and works out the level from which of the last three are null. With "port", "8080", null, null and "r1" it stores the value under role "r1". If a caller also passes a role type, say "T", with the group still null and the role "r1", no branch matches and nothing is stored, with no sign of it.

That is why I don't want to mirror the five-argument form on the builder. Three separate methods, `addServiceConfig`, `addRoleConfigGroupConfig` and `addRoleConfig`, say the level in their name, and no combination of arguments can fall between them. I keep the order already used by `addConfig` and `addKerberosPrincipal`, with the attribute and value first and the owner's name last, so someone moving between the two isn't tripped up.

I leave the behaviour of `addConfig` alone, including the silent case. The fragment passes its arguments straight through, and turning an unmatched combination into an exception could break loads that succeed today. That would be a different decision from extending the builder.

An alternative is to widen the constructor with more parameters. It already takes ten, both descriptor factories call it directly, and the builder exists so that optional values don't have to travel by position. So `build` still calls the same constructor first and then hands the collected state to the descriptor through its setters. Neither factory has to change.

Inside `addConfig`, the group branch and the role branch each fetch an inner map, create a `TreeMap` if it is missing, store it and then put the value. `addKerberosPrincipal` does the same once more. The builder would need those steps for three maps of its own, which would make six copies. I pull them into a private static `putNested`, and both the descriptor and the builder use it. The inner map stays a `TreeMap`, so attribute order is unchanged, and the branch conditions in `addConfig` are the same comparisons as before.

Building more than once from the same builder needs care. If `build` handed over the builder's own maps, two descriptors would share them, and a later `addServiceConfig` on the builder would show up in a descriptor that was already built. So `build` gives each descriptor new maps. For the two config levels keyed by name, and for principals, copying only the outer map isn't enough because the inner maps would still be shared; `copyNested` therefore copies both layers.

The group objects are a limit to that independence. They are `RoleConfigGroupDescriptor` instances supplied by the caller, and I have no established way of copying them here. Each descriptor gets its own map of groups, but the groups inside are the same objects. Changing one through one descriptor would be seen from the other. I state this in the class comment on `Builder` so that nobody assumes more.

For duplicate groups I check in `addRoleConfigGroup` on the builder and throw an `IllegalArgumentException` naming the group. Waiting until `build` would put the failure far from the call that caused it, and silently keeping the last group would lose data. The descriptor's own method for adding a group probably applies the same rule, so the two should feel alike.

Null handling follows what is already there. Principals need all three arguments, matching the checks in `addKerberosPrincipal` on the descriptor. For configs I require the attribute and the owner's name but let the value be null, since `addConfig` puts whatever value it is given without checking it. I also don't demand that a group or role named in a config has been registered, because `addConfig` simply creates an entry for any name.

Take a builder on which a caller wants role "r1" to have "port" set to "8080" and the bad client flag to be true. Today `build` returns a descriptor with neither, and two further calls on the result are required. With the new methods, `addRoleConfig("port", "8080", "r1")` and `setBadClientConfigs(true)` go in the chain, and the built descriptor has "port" mapped to "8080" under "r1" and reports true from `hasBadClientConfigs`. If the caller then adds "port" as "9090" for "r1" and builds again, the first descriptor still holds "8080" and the second holds "9090".

A chain that uses none of the new methods gives the constructor the same ten values, the flag is set to false, and the maps handed over are empty. The comment on `hasBadClientConfigs` does need attention, because it says constructed descriptors report false, which a reader could take to include built ones. The file's opening comment and the one on `Builder` also describe a narrower builder than the one I am making, so I bring them into line.

A test should build one service with a group, a value at each of the three levels, a principal and the flag, then read every one back. A second should build twice with a change in between and confirm that the first result's role and group values and principals don't move. A third should add two groups with the same name and expect the exception from the second add, not from `build`. Finally, `addConfig` deserves a check that two attributes for one role end up together, and that role type "T" with role "r1" and no group still stores nothing, since its body now goes through the shared helper.

@@ -5,8 +5,8 @@
  * roles by setRoleConfigGroups and extended by addRoleConfigGroup and addRole. Configs live at
  * three levels (service, role config group and role). addConfig fills them, and getRoleConfig
  * reads them back with role values taking precedence over group values, which take precedence over
- * the caller's default. Builder supplies defaults for the optional fields and delegates to the
- * full constructor.
+ * the caller's default. Builder supplies defaults for the optional fields, delegates to the full
+ * constructor and then hands over copies of the groups, configs and principals it collected.
  */
 package com.wellerix.cmf.descriptors;
 
@@ -344,25 +344,12 @@
    */
   public void addConfig(String attr, String value, String roleType,
       String roleConfigGroupName, String roleName) {
-    SortedMap<String, String> configs;
     if (roleType == null && roleConfigGroupName == null && roleName == null) {
       serviceConfigs.put(attr, value);
     } else if (roleType != null && roleConfigGroupName != null && roleName == null) {
-      configs = roleConfigGroupConfigs.get(roleConfigGroupName);
-      // The inner map is created on first use as a TreeMap, so attributes stay sorted like the
-      // outer maps.
-      if (configs == null) {
-        configs = new TreeMap<String, String>();
-        roleConfigGroupConfigs.put(roleConfigGroupName, configs);
-      }
-      configs.put(attr, value);
+      putNested(roleConfigGroupConfigs, roleConfigGroupName, attr, value);
     } else if (roleType == null && roleConfigGroupName == null && roleName != null) {
-      configs = roleConfigs.get(roleName);
-      if (configs == null) {
-        configs = new TreeMap<String, String>();
-        roleConfigs.put(roleName, configs);
-      }
-      configs.put(attr, value);
+      putNested(roleConfigs, roleName, attr, value);
     }
   }
 
@@ -376,12 +363,22 @@
     Preconditions.checkNotNull(value);
     Preconditions.checkNotNull(roleName);
 
-    SortedMap<String, String> principals = rolePrincipals.get(roleName);
-    if (principals == null) {
-      principals = new TreeMap<String, String>();
-      rolePrincipals.put(roleName, principals);
-    }
-    principals.put(principalType, value);
+    putNested(rolePrincipals, roleName, principalType, value);
+  }
+
+  /**
+   * Stores key and value in the inner map kept for owner. The inner map is created on first use as
+   * a TreeMap, so its keys stay sorted like those of the outer maps.
+   */
+  private static void putNested(
+      SortedMap<String, SortedMap<String, String>> outer, String owner,
+      String key, String value) {
+    SortedMap<String, String> inner = outer.get(owner);
+    if (inner == null) {
+      inner = new TreeMap<String, String>();
+      outer.put(owner, inner);
+    }
+    inner.put(key, value);
   }
 
   public String getKerberosPrincipal(String roleName, String principalType) {
@@ -444,9 +441,10 @@
   }
 
   /**
-   * Only the four constructor arguments are required; the setters return this so calls can be
-   * chained. Passing null to setConfiguredStatus makes build throw, because the constructor checks
-   * that value.
+   * Only the four constructor arguments are required; the setters and add methods return this so
+   * calls can be chained. Passing null to setConfiguredStatus makes build throw, because the
+   * constructor checks that value. build may be called repeatedly: every descriptor gets its own
+   * config and principal maps, but the role config group objects themselves are shared.
    */
   public static class Builder {
     private final String serviceName;
@@ -471,6 +469,22 @@
     private boolean inEffectiveMaintenanceMode = false;
 
     private ServiceState configuredStatus = ServiceState.UNKNOWN;
+
+    private boolean badClientConfigs = false;
+
+    private final SortedMap<String, RoleConfigGroupDescriptor> roleConfigGroups = Maps
+        .newTreeMap();
+
+    private final SortedMap<String, String> serviceConfigs = Maps.newTreeMap();
+
+    private final SortedMap<String, SortedMap<String, String>> roleConfigGroupConfigs = Maps
+        .newTreeMap();
+
+    private final SortedMap<String, SortedMap<String, String>> roleConfigs = Maps
+        .newTreeMap();
+
+    private final SortedMap<String, SortedMap<String, String>> rolePrincipals = Maps
+        .newTreeMap();
 
     public Builder(String serviceName, String serviceDisplayName,
                    String serviceType, Release serviceVersion) {
@@ -515,15 +529,81 @@
       return this;
     }
 
+    public Builder setBadClientConfigs(boolean badClientConfigs) {
+      this.badClientConfigs = badClientConfigs;
+      return this;
+    }
+
+    /**
+     * Rejects a second group of the same name here rather than in build.
+     */
+    public Builder addRoleConfigGroup(RoleConfigGroupDescriptor group) {
+      Preconditions.checkNotNull(group);
+      Preconditions.checkArgument(!roleConfigGroups.containsKey(group.getName()),
+          "Role config group with name '" + group.getName()
+              + "' already exists.");
+      roleConfigGroups.put(group.getName(), group);
+      return this;
+    }
+
+    public Builder addServiceConfig(String attr, String value) {
+      Preconditions.checkNotNull(attr);
+      serviceConfigs.put(attr, value);
+      return this;
+    }
+
+    public Builder addRoleConfigGroupConfig(String attr, String value,
+        String roleConfigGroupName) {
+      Preconditions.checkNotNull(attr);
+      Preconditions.checkNotNull(roleConfigGroupName);
+      putNested(roleConfigGroupConfigs, roleConfigGroupName, attr, value);
+      return this;
+    }
+
+    public Builder addRoleConfig(String attr, String value, String roleName) {
+      Preconditions.checkNotNull(attr);
+      Preconditions.checkNotNull(roleName);
+      putNested(roleConfigs, roleName, attr, value);
+      return this;
+    }
+
+    public Builder addKerberosPrincipal(String principalType, String value,
+        String roleName) {
+      Preconditions.checkNotNull(principalType);
+      Preconditions.checkNotNull(value);
+      Preconditions.checkNotNull(roleName);
+      putNested(rolePrincipals, roleName, principalType, value);
+      return this;
+    }
+
     public ServiceDescriptor build() {
-      return new ServiceDescriptor(serviceName, serviceDisplayName,
+      ServiceDescriptor descriptor = new ServiceDescriptor(serviceName, serviceDisplayName,
           serviceType, serviceVersion, clusterId, clusterName, configuredStatus,
           stalenessStatus, inActualMaintenanceMode, inEffectiveMaintenanceMode);
-    }
-  }
-
-  /**
-   * Changed only through setBadClientConfigs; constructed descriptors report false.
+      descriptor.setBadClientConfigs(badClientConfigs);
+      // Copies keep later calls on this builder away from descriptors already built.
+      descriptor.setRoleConfigGroups(
+          new TreeMap<String, RoleConfigGroupDescriptor>(roleConfigGroups));
+      descriptor.setServiceConfigs(new TreeMap<String, String>(serviceConfigs));
+      descriptor.setRoleConfigGroupConfigs(copyNested(roleConfigGroupConfigs));
+      descriptor.setRoleConfigs(copyNested(roleConfigs));
+      descriptor.setRolePrincipals(copyNested(rolePrincipals));
+      return descriptor;
+    }
+
+    private static SortedMap<String, SortedMap<String, String>> copyNested(
+        SortedMap<String, SortedMap<String, String>> source) {
+      SortedMap<String, SortedMap<String, String>> copy = Maps.newTreeMap();
+      for (Map.Entry<String, SortedMap<String, String>> entry : source.entrySet()) {
+        copy.put(entry.getKey(), new TreeMap<String, String>(entry.getValue()));
+      }
+      return copy;
+    }
+  }
+
+  /**
+   * False after construction and changed only through setBadClientConfigs, which Builder also calls
+   * with the value it was given.
    */
   @Override
   public boolean hasBadClientConfigs() {
